A quick double tap on a sheet choice can run that choice twice, for example starting the camera twice. A choice tapped just after cancel can still run. Each showing of the sheet should act on only the first tap, whether that is a choice or cancel.

Each choice's click listener calls dismiss() and then onChoice(index) unconditionally. The cancel listener calls dismiss() as well. Nothing records that the sheet is already closing. The window and the fragment go away a little after the tap, so a second click that is already on its way can still reach a choice. That click runs onChoice again. I expect DialogFragment to ignore a repeated dismiss(), but the onChoice call after it is not guarded. If shoot is tapped twice quickly, onChoice(0) can run twice today. If cancel is tapped and then photo album, onChoice(1) still runs even though the user cancelled.

I want one flag per showing and one small private method that closes the sheet only once. That method returns false for every later tap. The choice listeners call onChoice only when that method returns true. Cancel goes through the same method, so a choice that follows cancel does nothing. Disabling the views on the first click would also work, but it means walking all five choices and cancel from inside a listener. It would also change what choice(int) hands to subclasses that adjust labels. A flag keeps the views untouched.

The flag must not stay set if the same instance is shown again. It is reset in onCreateView, because that runs for every new view and always before any click can happen. The reset sits just before the cancel listener is set. Order does not change: dismiss() still comes before onChoice, so the class comment that every choice closes the sheet before it runs stays true. Subclasses keep the same onChoice and labels contract and see no difference for a single tap.

A test should call performClick twice on one choice and expect exactly one onChoice call with that index. It should click cancel and then a choice and expect no onChoice call. It should also create the view again and check that a choice runs once more.

@@ -20,6 +20,23 @@
 
     private static final int[] CHOICES = {R.id.bottom_dialog_shoot, R.id.bottom_dialog_photo_album,
             R.id.id_button_3, R.id.id_button_4, R.id.id_button_5};
+
+    /** Whether a choice or cancel has already closed the shown sheet. */
+    private boolean closed;
+
+    /**
+     * Closes the sheet once; a tap that arrives while it is already closing does nothing.
+     *
+     * @return true for the tap that closes the sheet
+     */
+    private boolean close() {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        dismiss();
+        return true;
+    }
 
     /** The choices in their order; each runs after the sheet is closed. */
     protected abstract void onChoice(int index);
@@ -44,15 +61,17 @@
             choice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    onChoice(index);
+                    if (close()) {
+                        onChoice(index);
+                    }
                 }
             });
         }
+        closed = false;
         rootView.findViewById(R.id.bottom_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                close();
             }
         });
         return rootView;
